Opening the withdraw screen sends three requests: the rule, the user and the commission statistics. Their failures are handled inconsistently. With no connection the user gets one toast per failed request, a refusal of the statistics or user request is never mentioned, and a failed rule request leaves the loading indicator alone and skips the user refresh, so a later withdrawal may use an outdated Alipay account. Failures of one load should produce a single message, the most important one, once all three requests have finished, and clear the loading indicator. The user should be refreshed whatever happens to the rule. Successful results should still appear as they arrive.

`selectExtractCashRule` is really the load of the whole withdraw screen. It starts the commission request through `selectUserComissionStatic`, then the rule request, and it calls `getUserInfo` from the rule's success `Consumer`. Each of the three requests has its own pair of callbacks, and nothing connects them, so each one decides alone what a failure means.

Those decisions do not agree. When the statistics or user request ends in its error `Consumer`, the code calls `hideLoading` and then `showToast`. When the rule request ends there, it calls only `showToast`. When the server answers but `isOk` is false, the rule shows the message, while the other two do nothing, so the user sees a screen with a blank part and no explanation.

The more serious gap is the user refresh. `getUserInfo` is called only when the rule request gets an answer, good or bad. If that request fails in transport, the error `Consumer` shows a toast and stops, so `BaseInfo.getInstance().userInfo` keeps its old content. The header comment says that `insertExtractCash` sends the Alipay account and real name from that cached user. One lost rule request can therefore leave a stale account in use, even if the connection recovers a moment later.

I want one object that represents a single load and knows which requests are outstanding and which have failed. `ScreenLoad` does that with a `pending` set, filled from the enum `LoadPart`, and a sorted map of failure messages. Each callback reports either `succeeded` or `failed` for its part. When `pending` becomes empty and at least one failure is recorded, the load calls `hideLoading` once and `showToast` once.

A smaller alternative is a flag that lets the first failure through and suppresses the rest. It would show a message sooner, but arrival order would decide which one. The statistics request starts first, so its message could easily hide the reason why the rule is missing. By waiting for all three parts I can choose by importance: the enum order is `RULE`, `USER`, `COMMISSION`, and the map's first key picks the message. The cost is that a rule failure is announced only after the user request has also finished, which can take a while on a bad connection. I accept that, because successful data is not held back.

Merging the three requests into one combined observable is another option, but it would deliver everything together or need extra error wrapping for each source, and it would bypass the `startTask` pattern that each request uses here. Keeping three `startTask` calls means that `doIsComissionStatic`, `doWithdraw` and `doIsUserInfo` still run as soon as their own answers arrive. I also keep the user request behind the rule instead of starting all three at once, so that `doWithdraw` still comes before `doIsUserInfo` when both succeed. The view may depend on that order.

Take a phone with no connection, where every request ends with the message "timeout". Today the statistics failure hides the loading indicator and shows "timeout", the rule failure shows "timeout" again, and the user request is never sent. With the new code the statistics and rule failures are only recorded, the rule's error callback starts the user request, and that request fails as well. At that point `pending` is empty, and the view gets one `hideLoading` and one "timeout" toast.

Now take a rule and a user that load correctly, while the statistics answer has `isOk` false and the message "Statistics unavailable". Today `doWithdraw` and `doIsUserInfo` run and the refusal is dropped without a word. With the new code both calls still run as their answers arrive, and after the last of the three answers the view shows "Statistics unavailable". If the rule is refused too, the rule's message is shown and the one about the statistics is not. A fully successful load reports nothing, so it adds no extra `hideLoading` call.

The order of calls inside the callbacks matters. If a view method such as `doWithdraw` throws, RxJava probably passes the exception to the error `Consumer` of the same request. I therefore report `succeeded` only after the view call has returned, and I start the user request at the end of the rule's success callback instead of at its beginning. A throwing `doWithdraw` then leads to one recorded failure and one user request from the error callback. Starting the user request at the beginning would send it twice in that case, now that the error callback starts it as well.

Loads can overlap if the view asks for the rule again before the previous load has finished. `currentLoad` holds the newest `ScreenLoad`, and an older one stays silent when it completes, so the user is not told about an attempt that has already been replaced, and the newer load keeps its loading indicator. I deliberately let successful results of the older load through, as happens today, because discarding them could leave the screen empty if the newer load fails. After the view has been detached, `mView` is null and the final report does nothing. The set and the map need no locking as long as `startTask` delivers its callbacks on the main thread, which is probably so, since they already touch the view directly.

One assumption still has to be checked: `startTask` should always end in one of its two callbacks while the view is attached. If it handles some answers itself, for example an expired login, that load never finishes and its other failures are not shown. Outside the presenter nothing has to change. `selectExtractCashRule` keeps its signature, and the record activity and the record list fragment, which also create a `WithdrawPresenter`, still do so with the same empty constructor.

Tests should use a fake view that records its calls and a service whose answers can be released one by one. They should pin down that three failures give one toast with the rule's message, and that a refused statistics or user request is reported only after the last answer. They should also check that a rule transport error still sends the user request and updates the cached user when it succeeds, that a fully successful load shows no toast, and that a replaced load reports nothing.

@@ -3,7 +3,8 @@
  * Consumer, and results are pushed to the view held in mView. attachView sets that view and
  * detachView clears it, so callbacks that arrive later do nothing. Loading the withdraw rule also
  * loads commission statistics and refreshes the cached user, whose Alipay account and real name
- * insertExtractCash later sends.
+ * insertExtractCash later sends. These three requests form one ScreenLoad, which reports their
+ * failures to the view as a single message.
  */
 package com.app.mine.presenter
 
@@ -24,7 +25,40 @@
 
     private var mView: WithdrawContract.View? = null
 
-    private fun getUserInfo(){
+    // The most recent load of the screen; an older one that is still running reports no failures.
+    private var currentLoad: ScreenLoad? = null
+
+    // The requests of one load, most important first: when several fail, the message of the one
+    // declared first is shown.
+    private enum class LoadPart { RULE, USER, COMMISSION }
+
+    /*
+     * Tracks the requests of one load. Results go to the view as they arrive, while failures are
+     * kept until every part has finished and are then reported once.
+     */
+    private inner class ScreenLoad {
+
+        private val pending = LoadPart.values().toMutableSet()
+        private val failures = sortedMapOf<LoadPart, String?>()
+
+        fun succeeded(part: LoadPart) {
+            settle(part)
+        }
+
+        fun failed(part: LoadPart, message: String?) {
+            failures[part] = message
+            settle(part)
+        }
+
+        private fun settle(part: LoadPart) {
+            pending.remove(part)
+            if (pending.isNotEmpty() || failures.isEmpty() || this !== currentLoad) return
+            mView?.hideLoading()
+            mView?.showToast(failures[failures.firstKey()])
+        }
+    }
+
+    private fun getUserInfo(load: ScreenLoad){
 
         val parm = UserInfo.Parm()
         parm.id = BaseInfo.getInstance().userInfo?.userId
@@ -36,18 +70,28 @@
                     // insertExtractCash see the server's current data.
                     BaseInfo.getInstance().userInfo = t.data
                     mView?.doIsUserInfo(t.data)
+                    load.succeeded(LoadPart.USER)
+                } else {
+                    load.failed(LoadPart.USER, t.message)
                 }
             },
-            Consumer { t-> mView?.hideLoading();mView?.showToast(t.message) })
+            Consumer { t-> load.failed(LoadPart.USER, t.message) })
     }
 
 
 
-    private fun selectUserComissionStatic(){
+    private fun selectUserComissionStatic(load: ScreenLoad){
         val param = ComissionStaticEntity.param()
         startTask(MineApp.instance.service.selectUserComissionStatic(param),
-            Consumer { t -> if (t.isOk) mView?.doIsComissionStatic(t.data) },
-            Consumer { t-> mView?.hideLoading();mView?.showToast(t.message) })
+            Consumer { t ->
+                if (t.isOk) {
+                    mView?.doIsComissionStatic(t.data)
+                    load.succeeded(LoadPart.COMMISSION)
+                } else {
+                    load.failed(LoadPart.COMMISSION, t.message)
+                }
+            },
+            Consumer { t-> load.failed(LoadPart.COMMISSION, t.message) })
     }
 
 
@@ -96,14 +140,26 @@
     }
 
     override fun selectExtractCashRule() {
-        selectUserComissionStatic()
+        val load = ScreenLoad()
+        currentLoad = load
+        selectUserComissionStatic(load)
         val param = WithdrawEntity.param()
         startTask(MineApp.instance.service.selectExtractCashRule(param),
             Consumer { t ->
-                getUserInfo()
-                if (t.isOk) mView?.doWithdraw(t.data) else mView?.showToast(t.message)
+                if (t.isOk) {
+                    mView?.doWithdraw(t.data)
+                    load.succeeded(LoadPart.RULE)
+                } else {
+                    load.failed(LoadPart.RULE, t.message)
+                }
+                // Comes last, so that an exception from doWithdraw cannot start it twice.
+                getUserInfo(load)
             },
-            Consumer { t-> mView?.showToast(t.message) })
+            Consumer { t->
+                load.failed(LoadPart.RULE, t.message)
+                // A withdrawal needs the current account even when the rule could not be loaded.
+                getUserInfo(load)
+            })
 
     }
 
